The metronome settings tests only prove the vibration delay at its default. The screen lets the user drag the delay to any value, but no case checks that a beat then vibrates after that value instead of the default. None checks that a later drag replaces an earlier one, or that the dragged delay still holds after the metronome restarts. The stored delay is also never shown on a settings screen opened after a restart. These gaps should be covered so that a wrong or stale delay cannot pass.

Today the file has two cases. The first opens the settings screen and changes several controls, including dragging the vibration bar to 150. It checks the player, the label and the stored `vibra_move` value. It then stops the metronome, builds a new `MetronomeActivity` and checks that the player and the skin come back. The second case opens the screen and reads the default label of 100 ms. It goes back, turns vibration on with `main_toggle_vibro` and sends message 0 to `beatHandler`. It then idles the main looper for 99 ms and expects no vibration, and after one more millisecond it expects vibration.

The weakness is that the timing is only checked against the default. A beat that always waited 100 ms, whatever the bar says, would pass every check in the file. The first case proves that dragging to 150 writes 150 under `vibra_move` and updates the label, but it never triggers a beat afterwards. So the link between the stored delay and the actual wait of a beat is only covered for the one value that needs no stored setting. The header comment says the file checks that a beat vibrates after the delay the screen shows. Today that holds only for the default.

The restart half of the first case has a similar gap. After the new activity is built, it reads the accent, flash, flash power and sound type back from the player and checks the skin, but it never looks at the delay. The stored 150 could be lost or ignored on restart and nothing would notice.

I want three things covered. First, a beat after a non-default drag waits exactly the dragged delay. Second, when the bar is dragged twice, the second value wins in the label, in the shared preferences and in the beat. Third, after a restart the settings screen shows the stored delay again, and a beat waits that long.

The timing check in the second case is seven lines of looper and vibrator handling. Copying it into two more cases would be noisy and easy to get subtly wrong. So I pull it into one helper, `assertBeatVibratesAfter(long millis)`. It takes the vibrator from the metronome, sends message 0 to `beatHandler` and idles the main looper once to run the beat itself. It then advances the clock by `millis - 1` and asserts no vibration, and by one more millisecond and asserts vibration. The default case becomes the toggle click plus `assertBeatVibratesAfter(100)`. That is exactly the same sequence as before: the first wait is 100 - 1 = 99 ms and the second is 1 ms. So no check is loosened. The toggle stays outside the helper on purpose. Each case turns vibration on itself, and clicking a toggle inside a shared helper could silently switch vibration off in a case that had already turned it on.

The restart steps get the same treatment. The pause and stop, the new `Robolectric.buildActivity(MetronomeActivity.class).setup()` and the fresh `Metronome.getInstance()` move into a `restart()` helper. The existing comment about leaving the metronome stopped and fetching the player again moves with them, so it still describes those lines. The first case calls `restart()` where those lines stood, and a new case uses it too. This keeps both restarts identical. Otherwise one case could forget to refresh `player` and read the old instance.

For the last-drag-wins case I drag to 150 and then to 120. Under the present file nothing exercises this. With the new case the label must read the `main_shift_vibro` string followed by ": 120 ms", `vibra_move` must hold 120, and the beat must stay still at 119 ms and vibrate at 120 ms. I pick 120 because it lies between the default of 100 and the 150 that the first case already drags to successfully. That keeps the value inside a range the bar clearly accepts. An edge like 0 is left out: the file does not show what the bar's minimum is or whether a zero delay means vibrating at once. Asserting either behaviour would be guesswork.

The restart case drags to 150, goes back, restarts, turns vibration on and expects the beat to wait 150 ms. Under the present lines that combination is never run. With the new case the checks are no vibration after 149 ms and vibration after 150. Vibration is turned on only after the restart. That way the case does not depend on whether the toggle itself survives a restart, which is a separate matter the file does not pin down.

For the first case I add a short tail after the final `assertOldSkin()`. It opens the settings screen again from the restarted metronome and expects the label to read ": 150 ms", then goes back. This relies on `open` and `back` working on the current `metronome` field. That is probably true, since the first case already calls `assertOldSkin()` through that field after reassigning it. The check catches a screen that initialises its label from a hard-coded default rather than from the stored value.

One possible flaw in these beat checks is that the player might cache the delay when it is created and not see a change made later on the settings screen. The new 120 ms case is exactly the one that would expose that. It does not restart, so the beat must take the delay from whatever the screen updated. I expect the screen to push the value to the player or the player to read `vibra_move` per beat. If neither holds, the case will fail for a real reason, not because the test is fragile.

Another risk is that `beatHandler` schedules the next beat after the first. The helper only looks at a window of exactly the delay. This matches what the existing default case already does, so any follow-up beat behaviour that case tolerates, the new ones tolerate too.

Finally, the header comment gains a sentence saying that the delay is checked at its default, after a repeated drag, and after a restart. Nothing outside the test changes. `drag`, `pick` and `assertOldSkin` keep their signatures, the two new helpers sit beside them in the same package-private style, and no imports are needed beyond those already present.

@@ -2,7 +2,8 @@
  * Checks that the settings screen reaches the shared player and persists across a restart of the
  * metronome, and that a beat vibrates after the delay the screen shows. Seek bars are driven by
  * calling their listener as if the user moved them. Spinners are driven by selecting a position
- * and then idling the main looper.
+ * and then idling the main looper. The vibration delay is checked at its default, after the bar
+ * is dragged more than once, and after a restart of the metronome.
  */
 package pl.weldevo.guitarstuner.metronome;
 
@@ -57,6 +58,31 @@
         assertEquals(R.drawable.ikony_dzwiekow_metronom_2, shadowOf(sound.getDrawable()).getCreatedFromResId());
     }
 
+    /**
+     * Leaving the metronome stopped lets the player go; the next start reads the settings back.
+     * The player is fetched again so the checks read the one that the new activity set up.
+     */
+    void restart() {
+        metronome.pause().stop();
+        metronome = Robolectric.buildActivity(MetronomeActivity.class).setup();
+        player = Metronome.getInstance();
+    }
+
+    /**
+     * With vibration already on, sends message 0 to beatHandler to trigger a beat, runs the beat
+     * itself, then checks nothing vibrates one ms before the given delay and that one more ms
+     * reaches it.
+     */
+    void assertBeatVibratesAfter(long millis) {
+        Vibrator vibrator = (Vibrator) metronome.get().getSystemService(Context.VIBRATOR_SERVICE);
+        metronome.get().beatHandler.sendEmptyMessage(0);
+        ShadowLooper.idleMainLooper();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis - 1));
+        assertFalse(shadowOf(vibrator).isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(shadowOf(vibrator).isVibrating());
+    }
+
     @Test
     public void settingsReachThePlayerAndAreKeptAcrossARestart() {
         PreferencesActivity screen = open(R.id.main_menu_settings, PreferencesActivity.class);
@@ -87,17 +113,17 @@
         back();
         assertOldSkin();
 
-        // Leaving the metronome stopped lets the player go; the next start reads the settings back.
-        metronome.pause().stop();
-        metronome = Robolectric.buildActivity(MetronomeActivity.class).setup();
-        // Fetched again so the checks read the player that the new activity set up.
-        player = Metronome.getInstance();
+        restart();
         assertEquals(1, player.getAccentFirst());
         assertEquals(1, player.getFlash());
         assertEquals(7, player.getFlashPower());
         assertEquals(1, player.getSoundType());
         assertFalse(Metronome.settings.isSkinNew());
         assertOldSkin();
+        // The settings screen opened after the restart shows the stored delay again.
+        screen = open(R.id.main_menu_settings, PreferencesActivity.class);
+        assertEquals(screen.getString(R.string.main_shift_vibro) + ": 150 ms", text(screen, R.id.preferences_vibra_text));
+        back();
     }
 
     @Test
@@ -105,16 +131,34 @@
         PreferencesActivity screen = open(R.id.main_menu_settings, PreferencesActivity.class);
         assertEquals(screen.getString(R.string.main_shift_vibro) + ": 100 ms", text(screen, R.id.preferences_vibra_text));
         back();
-        // Turns vibration on; sending message 0 to beatHandler then triggers a beat.
+        // Turns vibration on; after 99 ms nothing vibrates, and one more ms reaches the 100 ms
+        // default.
         metronome.get().findViewById(R.id.main_toggle_vibro).performClick();
-        Vibrator vibrator = (Vibrator) metronome.get().getSystemService(Context.VIBRATOR_SERVICE);
-        metronome.get().beatHandler.sendEmptyMessage(0);
-        // Runs the beat itself; after 99 ms nothing vibrates, and one more ms reaches the 100 ms
-        // default.
-        ShadowLooper.idleMainLooper();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
-        assertFalse(shadowOf(vibrator).isVibrating());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertTrue(shadowOf(vibrator).isVibrating());
+        assertBeatVibratesAfter(100);
+    }
+
+    @Test
+    public void aBeatVibratesAfterTheLastDelayDraggedOnTheScreen() {
+        PreferencesActivity screen = open(R.id.main_menu_settings, PreferencesActivity.class);
+        drag(screen, R.id.preferences_vibration, 150);
+        // The last drag wins: the label, the stored value and the beat all follow it.
+        drag(screen, R.id.preferences_vibration, 120);
+        assertEquals(screen.getString(R.string.main_shift_vibro) + ": 120 ms", text(screen, R.id.preferences_vibra_text));
+        assertEquals(120, PreferenceManager.getDefaultSharedPreferences(screen).getInt("vibra_move", 0));
+        back();
+        metronome.get().findViewById(R.id.main_toggle_vibro).performClick();
+        assertBeatVibratesAfter(120);
+    }
+
+    @Test
+    public void aDraggedDelayIsStillUsedByABeatAfterARestart() {
+        PreferencesActivity screen = open(R.id.main_menu_settings, PreferencesActivity.class);
+        drag(screen, R.id.preferences_vibration, 150);
+        back();
+        restart();
+        // Vibration is turned on only after the restart, so the check rests on the stored delay
+        // alone.
+        metronome.get().findViewById(R.id.main_toggle_vibro).performClick();
+        assertBeatVibratesAfter(150);
     }
 }
